The store home header draws nothing of its own, so any reaction to a pull has to come from the page around it. Today the header keeps everything it learns to itself: how far it has been pulled, when it is let go and when it is back at rest. Let a page optionally follow a pull on this header from first movement through release to rest, for example to fade its title bar. Movement at the bottom of the list must not count as a pull. Pages that do not ask for this should notice no difference, and the refresh must still end on release.

This header is deliberately invisible. It has a transparent background and a height of 80 dp, and the class comment says it draws nothing. That makes it different from an ordinary refresh header: the space it opens is only interesting because of what the page does around it. Yet the class offers the page nothing to work with. The body of `onMoving` is empty, so is the body of `onStateChanged`, and `onReleased` does a single thing, which is to call `finishRefresh()` on the layout.

The need follows directly. The refresh library already hands this class the two figures a page would want, `percent` and `offset`, together with `isDragging`, and all three are dropped. A page that wants to fade a title bar as the user pulls would have to attach its own listener to the refresh layout and sort out which events concern the header. The header is the natural place to pass them on, because its callbacks already arrive for it specifically.

I settle on one optional listener with three events: movement, release and end. A narrower choice would be to forward only `onMoving`, but then the page could not tell a pull that triggers a refresh from one that is merely sliding back, and it would have to guess from an offset of zero that everything is over. Zero is a poor signal for that, since a user can push the header back up to nothing and pull down again without lifting the finger. A separate end event removes the guess.

Another route would be to let the header change the page's views itself, say by taking a view and setting its alpha. I reject that because it ties the header to one effect. Passing the raw figures through keeps the header ignorant of the page, and the page decides whether it wants a fade, a shift or something else.

The end event is the part that needs care. `onStateChanged` reports states of the whole refresh layout, and a return to `RefreshState.None` probably also happens after loading more at the bottom of the list. If I fired the end event on every such return, a page would be told that a pull has finished when none had begun. So the header keeps a flag, `mPullActive`, which is set only when `onMoving` delivers an offset above zero, and the end event fires only when that flag is set. It is cleared at the same moment, so one pull gives one end.

The same flag settles stray movement calls. I am not certain whether the library's last zero-offset move comes before or after the change to `None`, and I do not want the outcome to depend on it. If the zero move comes first, the flag is still set, so the listener gets the zero position and then the end. If it comes afterwards, the flag is already clear, an offset of zero does not set it again, and nothing is sent. In both cases the end event is the last thing the page hears about that pull.

Take a device where the 80 dp height comes to 240 pixels, and a user who drags the header halfway. The library calls `onMoving` with `isDragging` true, `percent` 0.5 and `offset` 120. Under the present lines that call returns without any effect. Under the new lines the flag becomes true and a registered listener receives 0.5, 120 and true. If the user lets go there and the layout settles back to `None`, the present `onStateChanged` does nothing, while the new one clears the flag and calls `onPullEnd` once.

Now take a state change to `None` with no pull before it, as I expect after loading at the bottom. The present code ignores it. The new code checks `mPullActive`, finds it false and stays silent too, which is what a page should see. A call to `onMoving` with `offset` 0 at rest behaves the same way: the flag stays false and no position is reported.

In `onReleased` the listener is told before `finishRefresh()` runs. The order matters because finishing is what sends the layout on its way back to rest, and a page should not be able to hear the end before the release. The refresh itself still finishes on every release, with or without a listener. For a pull let go before the refresh threshold I expect the library not to call `onReleased` at all, so the listener's documentation says that the release event belongs to pulls that trigger a refresh, and that the end event arrives either way.

Registering can happen at any moment, including in the middle of a pull. For that reason the flag is maintained whether or not a listener is present. A page that registers halfway down gets the remaining moves and the end, and not a lone end that it cannot match to anything. Passing null stops the events, and a listener removed during a pull gets no end for it, which the setter's comment states plainly so that a page can restore its own views. I pass `percent` through unclamped, because it can exceed 1 if the layout allows dragging past the header height, and a page that stretches something may want that. The documentation warns about it, since a fade has to limit the value itself.

Apart from the callbacks, the class comment needs attention. It says that the drag and state callbacks are left empty, which stops being true. It should say that they feed the optional listener, and keep the remark only for the callbacks that still do nothing. Nothing changes in the constructors or in the way the view sizes itself, so layouts that inflate this header keep working as they do.

A test can drive the callbacks directly, without real gestures. It should pin down that a move with offset 120 reaches the listener unchanged, that a following change to `None` gives exactly one end, and that a second change to `None` gives none. It should also cover a change to `None` with no earlier move, a zero-offset move after the end, and a release, where the listener must be called before `finishRefresh()`. Lastly, the same calls with no listener set should pass quietly and still finish the refresh.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pull-to-refresh header for the SmartRefreshLayout library that draws nothing itself
  * and ends each refresh as soon as the user lets go. It sizes itself to full width and 80 dp tall
- * with a transparent background and moves along with the content while pulled. Its drag, colour,
- * initialisation and state callbacks are left empty.
+ * with a transparent background and moves along with the content while pulled. A page can follow a
+ * pull through an optional listener, which is fed by the movement, release and state callbacks. Its
+ * horizontal drag, colour, initialisation and animation start callbacks are left empty.
  */
 package com.jaldavan.restructure.view;
 
@@ -24,6 +25,37 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class StoreHomeTopHeader extends FrameLayout implements RefreshHeader {
+
+    /**
+     * Follows a pull on this header, so that the page can react to it.
+     */
+    public interface OnPullListener {
+
+        /**
+         * The header moved, either under the finger or while settling.
+         *
+         * @param percent    pulled share of the header height, can be greater than 1
+         * @param offset     pulled distance in pixels
+         * @param isDragging true while the finger moves the header
+         */
+        void onPullMoving(float percent, int offset, boolean isDragging);
+
+        /**
+         * The pull was let go and triggered a refresh, which is about to be finished.
+         */
+        void onPullReleased();
+
+        /**
+         * The header is at rest again. Called once per pull, whether or not it triggered a refresh.
+         */
+        void onPullEnd();
+    }
+
+    @Nullable
+    private OnPullListener mOnPullListener;
+
+    // True from the first movement of a pull until the layout is idle again.
+    private boolean mPullActive;
 
     public StoreHomeTopHeader(@NonNull Context context) {
         super(context);
@@ -49,6 +81,14 @@
         setLayoutParams(lp);
         setBackgroundResource(R.color.transparent);
 
+    }
+
+    /**
+     * Sets the listener that follows pulls on this header, or null to stop following them.
+     * A listener removed during a pull is not told about the end of that pull.
+     */
+    public void setOnPullListener(@Nullable OnPullListener listener) {
+        mOnPullListener = listener;
     }
 
     @NonNull
@@ -80,11 +120,21 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Tracked without a listener too, so that one set during a pull still gets its end.
+        if (offset > 0) {
+            mPullActive = true;
+        }
+        if (mPullActive && mOnPullListener != null) {
+            mOnPullListener.onPullMoving(percent, offset, isDragging);
+        }
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // Told first, so that the page always hears of the release before the end of the pull.
+        if (mOnPullListener != null) {
+            mOnPullListener.onPullReleased();
+        }
         // Ends the refresh as soon as the pull is released, without waiting on anything else.
         refreshLayout.finishRefresh();
     }
@@ -113,7 +163,14 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // The state belongs to the whole layout, so a return to None only ends a pull if this
+        // header was moved before.
+        if (newState == RefreshState.None && mPullActive) {
+            mPullActive = false;
+            if (mOnPullListener != null) {
+                mOnPullListener.onPullEnd();
+            }
+        }
     }
 
 }
